The POI list that `PoiListStore` broadcasts should always belong to the most recent load request, but today only chapter loads replace each other. `loadAllPois` runs outside that rule. A slow full read can overwrite a chapter requested after it, and an earlier chapter can overwrite the full list when its chapters change. Observers then see POIs nobody currently asked for.

Make every load method replace whichever load came before it. The plain chapter variant and the one with an additional POI should also stop resolving POIs through parallel copies of the same logic. The POIs each returns, and their order, must not change.

Every load method ends in `poisSubject.onNext`, but they do not all obey the same replacement rule. The two chapter loads store their subscription in `chapterSubscription`, a `SerialDisposable`, so a second chapter load disposes the first. `loadAllPois` subscribes and drops the returned disposable. Nothing can cancel it, and it cancels nothing itself. Two independent writers can therefore feed one subject, and the last one to emit wins, whether or not it was the last one requested.

This goes wrong in both directions. Suppose the source holds p1, p2 and p3, and chapter c1 points to p1 and p2. If `loadAllPois()` is called and then `loadPoisForTourChapter("c1")`, the full read runs on the io scheduler and may finish second. Observers get [p1, p2] and then [p1, p2, p3], although the chapter was the later request. In the other order, the subject settles on [p1, p2, p3], but the chapter subscription is still alive. When c1 later shrinks to p1 alone, the subject jumps to [p1].

With a single slot for all loads, the first sequence ends at [p1, p2], because the chapter request disposes the pending full read. The second ends at [p1, p2, p3], because `loadAllPois` disposes the chapter subscription and the later change to c1 has no route to the subject. This matters in practice because `PoisLayerViewModel` uses both kinds of load and `SearchViewModel` calls `loadAllPois` on the same store. Chapter updates will now stop once a full load has been requested, and that is exactly the behaviour the task asks for.

I put the rule into one private function, `startLoad`, which takes the stream to follow and is the only place that touches the slot. Storing the result of `loadAllPois` in the existing field would also work, but it would leave three copies of the same subscribe-and-publish code, and a future load method could skip the slot just as easily as this one does. With one function, the rule is stated once. The field becomes `loadSubscription`, since it no longer belongs to chapters only.

Another option is a subject of requests fed through `switchMap`. It reads well, but all loads would then share one long-lived subscription, and an error from any one of them would end it for every later request. With a subscription per load, a failure stays confined to that load. I am not changing how errors are handled: `subscribeBy` receives only the value handler today, and it will still receive only that.

The order of operations inside `startLoad` deserves care. Passing a fresh subscription straight to `set` subscribes first and disposes the old load second, which leaves a short gap in which the old load can still publish after the new one. I therefore clear the slot with `set(null)`, which `SerialDisposable` accepts, and only then subscribe. The function is also `@Synchronized`. An observer on the io thread could react to a full read by requesting another load before the calling thread has stored the first subscription, and without the lock the older subscription would then displace the newer one.

One limit remains. Disposal prevents later deliveries, but it cannot recall a value that another thread is already handing to `poisSubject` at that moment. Closing that gap would mean holding a lock while observers run, which I do not want, because observer code could then block any thread that requests a load. The gap is far narrower than the present one, where a stale result can arrive at any later time.

Cancelling a full read also has a side effect that does not exist now: disposing work on the io scheduler can interrupt the thread running `fetchAllPois`. A blocking read that reacts to interruption by throwing would have its exception routed to the global RxJava error handler, since the subscriber is already gone. The POI source probably tolerates interruption, but that still has to be checked against its implementation.

The schedulers stay with the individual load methods. `loadAllPois` keeps subscribing on `ioScheduler()` and both chapter loads keep `mainScheduler()`, so `startLoad` receives a stream that is already configured. Moving chapter loads to another scheduler would be a separate decision with its own consequences for timing.

The chapter variants also carry needless duplication. `toChapterUniqueIds` does the same mapping as `toPoiUniqueIds`, and `filterPoisByIdsOrExtra` differs from `filterPoisByIds` only by one more comparison. I fold both into `filterPoisByChapters`, which takes an optional `additionalPoid`, with `observeChapterPois` placed above it as the common stream. The public `observePoisForTourChapter` and `observePoisForTourChapterWithExtra` keep their signatures and delegate to it, so `FavoritesProvider`, which applies `switchMap` to the plain variant, needs no change.

The results stay the same because the filter still walks `poiRepo.getPois()` in source order. For chapters pointing to p1 and p2 with p3 as the extra id, the present code accepts p3 through the second comparison. The new code builds the set {p1, p2, p3} and accepts p3 by membership, so both give [p1, p2, p3]. If the extra id is p2, the set is {p1, p2} and p2 appears once, as it does now. The plain variant passes null, which `listOfNotNull` drops, so no additional id enters the set. A set also makes each membership check cheaper than scanning a list of ids.

Tests should drive the two schedulers by hand and pin down both orderings. In one, a full load is requested, then a chapter load, and running the io work afterwards must not change the last value. In the other, a chapter load is followed by a full load, and a new chapter emission must not reach `observePois()`. A third case should confirm that a chapter change still produces a fresh result while its load is the latest request. Finally, both observe methods should be checked for source order, and for a single occurrence when the extra id is already in the chapter.

@@ -2,7 +2,8 @@
  * Holds the user's POI list as a replayable stream and offers helpers that resolve POIs through
  * chapters. The load methods read from the POI and chapter sources and push a non-loading result
  * into one shared subject. Any number of observers read that subject through observePois.
- * Chapter-driven loads share one serial slot, so starting a new one cancels the previous one.
+ * All loads share one serial slot, so starting any load cancels the previous one, whatever its
+ * kind, and the subject follows only the most recent request.
  */
 package app.poi.selection
 
@@ -29,28 +30,44 @@
     private val poisSubject = BehaviorSubject.createDefault<PoisListResult>(PoisListResult(loading = true, pois = emptyList()))
 
     /**
-     * Setting a new subscription disposes the one it replaces, so only the most recently requested
-     * tour chapter keeps feeding poisSubject.
+     * Holds the one load that may feed poisSubject, whether it reads all POIs or follows a tour
+     * chapter. Only startLoad sets it.
      */
-    private val chapterSubscription = SerialDisposable()
+    private val loadSubscription = SerialDisposable()
 
     private fun fetchAllPois(): List<Poi> = poiRepo.getPois()
 
     private fun toPoiUniqueIds(chapters: List<PoiChapter>): List<String> = chapters.map { it.poiUniqueId }
 
-    private fun filterPoisByIds(poiUniqueIds: List<String>): List<Poi> {
+    /**
+     * Resolves chapters to their POIs, together with the POI whose id is additionalPoid if one is
+     * given.
+     */
+    private fun filterPoisByChapters(chapters: List<PoiChapter>, additionalPoid: String?): List<Poi> {
+        val poiUniqueIds = (toPoiUniqueIds(chapters) + listOfNotNull(additionalPoid)).toSet()
         // Re-reads the full POI list on every call, so each chapter emission filters the current
         // source contents; the result keeps the source's POI order.
         return poiRepo.getPois().filter { poiUniqueIds.contains(it.uniqueId) }
     }
 
+    private fun observeChapterPois(tourChapterOpsId: String, additionalPoid: String?): Flowable<List<Poi>> {
+        return poiChapterRepository.observeChapters(tourChapterOpsId)
+            .map { filterPoisByChapters(it, additionalPoid) }
+    }
+
     /**
-     * Produces the same POI ids as toPoiUniqueIds; it is used only by the extra-POI variant.
+     * Makes the given stream the only one that feeds poisSubject. Every load method goes through
+     * here, so the most recent request always decides what observers see.
+     *
+     * Synchronized because an observer may request another load from the thread that delivers a
+     * result, before the subscription of the current load has been stored.
      */
-    private fun toChapterUniqueIds(chapters: List<PoiChapter>): List<String> = chapters.map { it.poiUniqueId }
-
-    private fun filterPoisByIdsOrExtra(poiUniqueIds: List<String>, additionalPoid: String): List<Poi> {
-        return poiRepo.getPois().filter { poiUniqueIds.contains(it.uniqueId) || it.uniqueId == additionalPoid }
+    @Synchronized
+    private fun startLoad(pois: Flowable<List<Poi>>) {
+        // Dispose the previous load before subscribing, so that it cannot publish after the new one.
+        loadSubscription.set(null)
+        loadSubscription.set(pois
+            .subscribeBy { poisSubject.onNext(PoisListResult(loading = false, pois = it)) })
     }
 
     /**
@@ -58,25 +75,22 @@
      * poiStore observable.
      */
     fun loadAllPois() {
-        // This subscription is not stored, so neither chapterSubscription nor a later load cancels
-        // it, and its result can arrive after a chapter-driven one.
-        Flowable.fromCallable { fetchAllPois() }
-            .subscribeOn(schedulerFacade.ioScheduler())
-            .subscribeBy { poisSubject.onNext(PoisListResult(loading = false, pois = it)) }
+        // Also ends a running chapter load, whose later chapter changes would otherwise replace
+        // the full list.
+        startLoad(Flowable.fromCallable { fetchAllPois() }
+            .subscribeOn(schedulerFacade.ioScheduler()))
     }
 
     fun loadPoisForTourChapter(tourChapterOpsId: String) {
         // Each new chapter list from the source emits a fresh result, so the subject follows
-        // chapter changes until another chapter load replaces this one.
-        chapterSubscription.set(observePoisForTourChapter(tourChapterOpsId)
-            .subscribeOn(schedulerFacade.mainScheduler())
-            .subscribeBy { poisSubject.onNext(PoisListResult(loading = false, pois = it)) })
+        // chapter changes until any other load replaces this one.
+        startLoad(observePoisForTourChapter(tourChapterOpsId)
+            .subscribeOn(schedulerFacade.mainScheduler()))
     }
 
     fun loadPoisForTourChapterWithExtra(tourChapterOpsId: String, additionalPoid: String) {
-        chapterSubscription.set(observePoisForTourChapterWithExtra(tourChapterOpsId, additionalPoid)
-            .subscribeOn(schedulerFacade.mainScheduler())
-            .subscribeBy { poisSubject.onNext(PoisListResult(loading = false, pois = it)) })
+        startLoad(observePoisForTourChapterWithExtra(tourChapterOpsId, additionalPoid)
+            .subscribeOn(schedulerFacade.mainScheduler()))
     }
 
     fun getChaptersForPoi(poi: Poi): Flowable<List<PoiChapter>> {
@@ -98,9 +112,7 @@
     }
 
     fun observePoisForTourChapter(tourChapterOpsId: String): Flowable<List<Poi>> {
-        return poiChapterRepository.observeChapters(tourChapterOpsId)
-            .map { toPoiUniqueIds(it) }
-            .map { filterPoisByIds(it) }
+        return observeChapterPois(tourChapterOpsId, additionalPoid = null)
     }
 
     /**
@@ -108,9 +120,7 @@
      * filter; if p3 is already in the chapter, it still appears only once.
      */
     fun observePoisForTourChapterWithExtra(tourChapterOpsId: String, additionalPoid: String): Flowable<List<Poi>> {
-        return poiChapterRepository.observeChapters(tourChapterOpsId)
-            .map { toChapterUniqueIds((it)) }
-            .map { filterPoisByIdsOrExtra(it, additionalPoid) }
+        return observeChapterPois(tourChapterOpsId, additionalPoid)
     }
 
     /**
